The request resolves one system folder under one parent. To reach a folder that sits several system levels deep, a caller must run it once per level, feed each id back in and recognise every kind of failure on the way. We want one blocking call that takes a starting parent and the levels in order and gives the deepest folder, or the outcome of the first level that yields none, with nothing requested below it. Naming no levels should be rejected. A cid of JSON null must also count as missing, giving "-1" instead of the text "null". Existing single lookups otherwise stay as they are.

What exists today is a single step: showError takes a pid and a sysDir, puts them in the store as parent_id and sys_dir, and returns a FileListResult whose data is the cid that came back. A nested system folder needs that step repeated, with the cid from one answer used as the pid of the next. Nothing here does that, so each caller would have to write the loop itself and know all the ways a level can fail.

Those failures are not uniform, which is the main reason to put the loop next to the parser. A request that throws gives null. A malformed body gives data "-1" with the localized parse text as the error. A body with state true but no cid gives data "-1" while isState stays true. A body with state false never reaches setData in parseCid. A caller who checks only one of these would go on to send "-1", or nothing useful, as parent_id for the next level.

Looking at what may safely become a parent also exposes a gap in the parser. It reads the cid with optString and an empty default, then tests for empty. On Android, optString falls back to the default only when the key is absent; a JSON null is converted to the four-letter text "null". The emptiness test lets that through, so a null cid currently passes as a real folder id. For one lookup that is a wrong answer; in a chain it would also become the next request's parent_id.

Take the body {"state":true,"cid":null}. Under the present lines cid is "null", TextUtils.isEmpty is false, and the data becomes "null". Under the new lines isNull is true, the empty string is used, and the data becomes "-1", exactly as {"state":true} already gives. isNull is also true for an absent key, so the missing case keeps its result, and {"state":true,"cid":"57"} still gives "57".

For the chain I want one fact per level: which folder was found, if any. I keep it in a private field, resolvedCid, which starts as NO_CID and is only replaced when the parser has a successful state. Each failure listed above then reads the same way, including the thrown request and the false state, and the loop needs a single comparison. Deriving this from the returned FileListResult would need a null check, a state check and a data check, repeating knowledge that parseCid already has. The "-1" literals become the NO_CID constant because the loop now depends on the same marker.

The loop is a static method, resolveNested, that builds a new SysDirRequest with new RequestParams for every level and calls showError on it. The alternative is to call showError repeatedly on one instance, but that relies on the store replacing earlier values and on the base class tolerating a second send, and I would have to check both. DiskFileFragment already creates a new request with new RequestParams for its lookup, so one instance per level follows established use. I still reset resolvedCid at the top of showError, so that an instance used twice cannot report the folder of its earlier call.

The return value is the FileListResult of the last level that was asked. With parent "0" and levels 3 and 7, if the first answer carries cid "57", the second request goes out with parent_id "57" and sys_dir 7, and its result is returned. If the first answer is {"state":true}, resolvedCid is "-1", the loop stops, and the caller gets that first result with data "-1"; no request for 7 is made. If the first request throws, the caller gets null, the same contract showError documents. An empty list of levels has no result to give, and null would look like a failed request, so it throws IllegalArgumentException instead.

The existing caller passes "0" and 0 to showError and passes them the same way afterwards; the signature is unchanged, and only a null cid gives it a different result. Each level is a synchronous request on the calling thread, so a long chain blocks for the sum of its levels, and the method comment should say so. One thing to check with the API is whether a cid of "0" can ever mean not found, because the loop treats it as a real folder, as showError does now.

Tests should pin the parser cases first: missing, empty and null cid all give "-1", and a normal cid passes through. For the chain they should pin that the second request carries the first cid as its parent_id, that a false state, a "-1" or an exception at one level prevents any later request and returns that level's outcome, that a single level behaves like showError, and that no levels is rejected. The header comment also needs to cover the null cid and the nested lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a folder id for a parent id and a sys_dir value through requestSync and returns it as a
  * FileListResult. showError adds both params, sends a GET and hands the body to parseCid. The
- * value "-1" marks a missing cid or an unparsable body. Null is returned when showError catches an
- * exception.
+ * value "-1" marks a missing or null cid or an unparsable body. Null is returned when showError
+ * catches an exception. resolveNested walks several sys_dir levels, using the folder found at each
+ * level as the parent of the next, and stops at the first level that gives no folder.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SysDirRequest extends SyncApiRequest {
+    /** Data value that stands for "no folder id". */
+    private static final String NO_CID = "-1";
+
+    // The folder id found by the latest showError call, or NO_CID when it found none for any
+    // reason: a failed request, a false state, a missing cid or an unparsable body.
+    private String resolvedCid = NO_CID;
+
     public SysDirRequest(RequestParams store, Context context) {
         super(store, context);
     }
@@ -38,26 +46,26 @@
             result.setState(object.optBoolean("state"));
             result.setError(object.optString("error"));
             if (result.isState()) {
-                // The cid defaults to empty so that a missing or empty value maps to "-1" below,
-                // e.g. {"state":true} gives data "-1".
-                String cid = object.optString("cid", "");
-                if (TextUtils.isEmpty(cid)) {
-                    result.setData("-1");
-                } else {
-                    result.setData(cid);
-                }
+                // A missing, empty or JSON null cid maps to "-1", e.g. {"state":true} and
+                // {"state":true,"cid":null} both give data "-1". optString alone would turn a
+                // JSON null into the text "null".
+                String cid = object.isNull("cid") ? "" : object.optString("cid", "");
+                resolvedCid = TextUtils.isEmpty(cid) ? NO_CID : cid;
+                result.setData(resolvedCid);
 
             }
         } catch (JSONException e) {
             // A malformed body gets data "-1" and the localized parse-error text in place of the
             // server's error.
-            result.setData("-1");
+            result.setData(NO_CID);
             result.setError(AppStrings.getStringById(R.string.parse_exception_message));
         }
         return result;
     }
 
     public FileListResult showError(String pid, int sysDir) {
+        // A reused request must not report the folder of an earlier call.
+        resolvedCid = NO_CID;
         store.putString("parent_id", pid);
         store.putInt("sys_dir", sysDir);
 
@@ -72,4 +80,30 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a folder that lies several sys_dir levels below pid. Sends one blocking request per
+     * level, so it must not run on the main thread.
+     *
+     * @param sysDirs the sys_dir values from the outermost level to the innermost, at least one
+     * @return the result of the innermost level, or that of the first level that gave no folder;
+     * like showError, null when the request of that level failed with an exception
+     */
+    public static FileListResult resolveNested(Context context, String pid, int... sysDirs) {
+        if (sysDirs.length == 0) {
+            throw new IllegalArgumentException("at least one sys_dir is required");
+        }
+        String parentId = pid;
+        FileListResult result = null;
+        for (int sysDir : sysDirs) {
+            // Every level gets its own request and params, so nothing carries over between them.
+            SysDirRequest request = new SysDirRequest(new RequestParams(), context);
+            result = request.showError(parentId, sysDir);
+            if (NO_CID.equals(request.resolvedCid)) {
+                break;
+            }
+            parentId = request.resolvedCid;
+        }
+        return result;
+    }
 }
